The short-video grid adapter does not give callers the row they touch. Every position returns null as its item and 0 as its id, so an item click listener or getItemAtPosition cannot tell which video was picked. Each position should expose its short-video entry and a distinct id, and a position outside the list should still give null.

Today getCount follows listDh, and getView reads each row from listDh by position. getItem ignores the position and always returns null, and getItemId always returns 0. A comment states this on purpose: "No item objects or ids are exposed". For a grid of videos that is a real gap. AdapterView.getItemAtPosition goes through getItem, and the id passed to an item click callback comes from getItemId. A click on any cell therefore yields a null item and the id 0. The fragment that builds this adapter from courseShortVideoList probably has to keep its own copy of the list and index into it. That only works while the two lists happen to stay the same.

The fix is for getItem to return the bean at the given position, with a bounds check. The check tests for a null listDh, a negative position and a position at or past listDh.size(). In any of those cases getItem returns null, so it never throws. This matches getCount, which already reports 0 for a null list. Then getItemAtPosition on an empty or missing list behaves as it does now. For getItemId I use the position itself. The beans have no id that this class uses, and inventing one from video fields would be guesswork. hasStableIds is not overridden, so AdapterView does not expect ids to survive data changes, and position-based ids are the normal choice. I rewrite the comment above getItem, which would otherwise be false, and add a short one for getItemId.

In getView the row's bean is looked up twice, once for getVideoImage and once for getVideoName. I fetch it once into a local and read both fields from it. The row then shows the same object getItem hands out for that position, and the lookup is not repeated. I keep listDh.get directly rather than going through getItem. getView is only called for positions below getCount, and a null from getItem there would only turn into a less clear crash. The title handling, the Glide options and the cross-fade stay exactly as they are.

Example: the list holds three entries and the user taps the second cell. Under the present lines getItemAtPosition(1) is null and the click id is 0. Under the new lines it returns the bean at index 1 and the id is 1. With a null list, getCount is 0 and getItem(0) returns null both before and after. A call such as getItem(5) on a three-item list also returns null rather than throwing IndexOutOfBoundsException.

A test should pin down four cases. getItem(i) returns the same instance as list.get(i) for every valid i. getItemId(i) equals i. getItem returns null for -1, for size and for a null list. getCount keeps returning the list size, or 0 for null, which the fragment relies on to size the grid.

@@ -39,13 +39,19 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed: every position gives null here and 0 from getItemId.
-        return null;
+        // Each position exposes its short-video bean, so getItemAtPosition and item click
+        // listeners receive the row's data. A position outside the list, or a missing list,
+        // gives null, matching getCount's 0 for a null list.
+        if (listDh == null || position < 0 || position >= listDh.size()) {
+            return null;
+        }
+        return listDh.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -67,8 +73,10 @@
 
         }
 
-        String imageUrl = listDh.get(position).getVideoImage();
-        String videoName = listDh.get(position).getVideoName();
+        // The row shows the same bean that getItem returns for this position.
+        ClassDetailBean.ContentBean.courseShortVideoListBean item = listDh.get(position);
+        String imageUrl = item.getVideoImage();
+        String videoName = item.getVideoName();
 
         // The title is cleared when the name is null, so a recycled row does not keep the
         // title it showed before.
